The left slot of a border layout takes any ActionHandler, whatever layout it belongs to. A layout that overrides its left-slot factory can return its own LeftWidget, but has no way to say that only one kind of handler belongs there, so a wrong handler lands in the model unnoticed.

Let a LeftWidget be created for one handler type. Its value, minimum size and maximum size setters should then refuse other handlers with a ClassCastException before the model is touched. Callers should also be able to ask beforehand whether a handler fits. Null stays allowed, and a plain LeftWidget behaves as today.

LeftWidget has a single constructor with no arguments, and everything it passes to the superclass is fixed. The three typed setters take an ActionHandler and hand it on to the WidgetModel. setLeftValue writes the field directly and setLeftMaxSize passes the value straight through. Only setLeftMinSize asks for anything more, because it casts to Connectable. Nothing in the class lets its creator say which handlers make sense in the left slot.

That matters because the setting is meant to be supplied by the layout. BorderLayoutWidget obtains it from a protected createLeft method that returns a new LeftWidget, so a specialised layout can return one of its own. Today the only way to narrow it is to subclass LeftWidget and override all three setters, and forgetting one leaves a hole. A wrong handler then sits in the model until some later code casts it, probably far from the place that stored it.

I want the restriction to be a property of the setting, chosen when it is constructed. A second constructor takes the accepted class, typed as a Class of some ActionHandler subtype so that an unrelated class is turned down at compile time. The existing constructor delegates with ActionHandler.class, and the superclass receives the same arguments either way. Since every non-null argument of the typed setters is already an ActionHandler, that default check can never fail, and the existing creation in createLeft keeps its behaviour.

The check belongs in the typed setters. The class comment says that the raw and Object-typed overrides cast to ActionHandler and forward to those methods, so one check in each of the three covers every route through this class without touching the overrides. Checking in the overrides instead would miss anyone calling setLeftValue directly. Code that calls the WidgetModel setters itself stays outside the restriction, and that is reasonable, because the rule belongs to the setting and the model knows nothing of it.

For the failure I choose ClassCastException over IllegalArgumentException. A handler of the wrong kind already ends that way in setLeftMinSize when it is not a Connectable, so a caller prepared for that exception needs nothing new. Calling cast on the accepted class would give the right exception type too, but its text would not say which slot refused the handler. I therefore build a short message from the setting name, the accepted class and the class that was passed.

Take a layout that wants only a PanelHandler on the left, and suppose LabelHandler is another ActionHandler. Under the present lines, setLeftValue with a LabelHandler simply assigns it to leftValue and returns. With a LeftWidget created for PanelHandler.class, the same call throws a ClassCastException saying that left_widget takes PanelHandler, not LabelHandler, each with its package name, and leftValue keeps whatever it held. A PanelHandler, or a subclass of it, is written exactly as now.

Null needs care, because isInstance answers false for it. The present setters do not reject null, and the comment on setLeftMinSize says outright that it passes the cast, so assigning null is probably how the slot is cleared. The test for a fitting handler therefore treats null as accepted. With that, setLeftValue with null on a restricted setting still sets leftValue to null, and the error branch can call getClass on the value safely.

The same question is useful without the exception, for instance to an editor that wants to offer only fitting handlers, so I make the test public and let the setters use it. It answers only for the accepted type. The minimum size still needs a Connectable as well, so a handler can fit and yet fail there. I would rather state that in its comment than fold the Connectable rule in, since the other two setters have no such requirement.

Order matters in the setters. The node assert stays first, then comes the handler check, then the write, so a refused handler never changes a model. One corner follows from this: with assertions disabled, a null node together with a refused handler now reports the handler and not the null node. That can only happen on a restricted setting. The class comment also needs correcting, because it says the class keeps no state. It will hold one final field, but nothing about any model, so sharing an instance between models still works.

Tests should pin down that the plain constructor still accepts any ActionHandler in all three setters, as long as it is also a Connectable for the minimum size. On a restricted setting, each setter should refuse a foreign handler and leave the model's earlier contents in place, while a matching handler, a subclass instance and null all go through, using a Connectable one for the minimum size. One test through a raw override would confirm that the restriction holds on that route too, and another should show the fitting test returning true for null.

@@ -1,7 +1,9 @@
 /*
- * Maps the left slot of a WidgetModel onto the setting interface without keeping state. Each
- * method casts the node handle to WidgetModel and touches only that model's left fields, so the
- * same instance works for any number of models. The typed left methods carry the work, and the raw
+ * Maps the left slot of a WidgetModel onto the setting interface without keeping state of any
+ * model. Its only field is the handler type the slot accepts, fixed at construction. Each method
+ * given a node handle casts it to WidgetModel and touches only that model's left fields, so the
+ * same instance works for any number of models. The typed left methods carry the work, including
+ * the check of the accepted type in the setters, and the raw
  * and Object-typed overrides cast to ActionHandler and forward to them. The binding is a single
  * ObjectRef returned under three types.
  */
@@ -16,20 +18,56 @@
 
 public class LeftWidget extends ColorSetting
 {
+    private final Class<? extends ActionHandler> acceptedType;
+
+    /**
+     * Creates a setting that takes any ActionHandler in the left slot.
+     */
     public LeftWidget ()
+    {
+        this (ActionHandler.class);
+    }
+
+    /**
+     * Creates a setting whose setters take only null and handlers of the given type. A layout
+     * that overrides BorderLayoutWidget.createLeft can use it to narrow its left slot.
+     */
+    public LeftWidget (final Class<? extends ActionHandler> acceptedType)
     {
         super ("left_widget", 0, ReferenceStrength.STRONG, "left_widget", false,
                 true);
+        assert acceptedType != null;
+        this.acceptedType = acceptedType;
+    }
+
+    /**
+     * Tells whether the handler is of the accepted type; null always is. setLeftMinSize needs a
+     * Connectable in addition, which this method does not look at.
+     */
+    public boolean acceptsLeftHandler (final ActionHandler value)
+    {
+        return value == null || acceptedType.isInstance (value);
+    }
+
+    private void checkLeftHandler (final ActionHandler value)
+    {
+        if (!acceptsLeftHandler (value))
+        {
+            throw new ClassCastException ("left_widget takes " + acceptedType.getName ()
+                    + ", not " + value.getClass ().getName ());
+        }
     }
 
     /**
      * A direct field write executes no WidgetModel code, so no listener is notified from this
      * method. A null node passes the assert when assertions are disabled and then throws
-     * NullPointerException on the write.
+     * NullPointerException on the write. A handler outside the accepted type throws
+     * ClassCastException before the write.
      */
     public void setLeftValue (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
+        checkLeftHandler (value);
         ((WidgetModel) node).leftValue = value;
     }
 
@@ -40,18 +78,20 @@
     }
 
     /**
-     * The handler must also be a Connectable or the cast throws ClassCastException, while null
-     * passes.
+     * Besides being of the accepted type, the handler must also be a Connectable. Either failure
+     * throws ClassCastException, while null passes.
      */
     public void setLeftMinSize (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
+        checkLeftHandler (value);
         ((WidgetModel) node).setLeftMinSize ((Connectable) value);
     }
 
     public void setLeftMaxSize (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
+        checkLeftHandler (value);
         ((WidgetModel) node).setLeftMaxSize (value);
     }
 
